When the fans list page goes onto the back stack, its view is destroyed but the fragment keeps the old view tree in memory until the page is shown again or discarded. Release the views when the view goes away, with the page still working on return.

The fragment object can outlive its view: when it is replaced and put on the back stack, onDestroyView runs but the instance stays. At that point the present code only unregisters nightReceiver. The rootView field still points at the inflated fragment_fans_list tree, and the fields filled by ButterKnife.bind, page among them, point into the same tree. Any one of these references is enough to keep the whole hierarchy reachable.

rootView needs no field for what onCreateView does with it, which is to inflate and bind, so I make it a local there instead of remembering to clear it. For the bound fields I use ButterKnife.unbind, the counterpart of the bind call already made, rather than nulling each one by hand, since a view bound later is then covered too. Inflation and binding happen afresh in each onCreateView, so returning to the page fills the fields again.

Order matters in onDestroyView. The night repaint dereferences page, so the receiver has to be unregistered before the views are released. I also set context to null once the receiver is off. The existing check already treats a null context as nothing registered, and this keeps that meaning true between one view and the next. super.onDestroyView() stays first, so whatever the base class does there still finds the views bound. If the base class happens to unbind as well, a second unbind should be harmless, but that is worth checking.

Take a fragment pushed onto the back stack: after onDestroyView, page is today still the old RelativeLayout, and with the change it is null. After coming back, page is the newly inflated layout in both cases. The one visible difference is for code that reads the bound fields after the view is destroyed, which now gets null; probably nothing does, but it should be checked. A test should destroy and recreate the view, assert that page is null in between and set afterwards, and send Change_Night_State while no view exists to confirm nothing crashes.

@@ -32,7 +32,6 @@
 
 public class FansListFragment extends BaseFragment {
 
-    private View rootView;
     private Context context;
     private SharedPreferences preferences;
     private boolean isNight;
@@ -47,7 +46,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_fans_list, null);
+        View rootView = inflater.inflate(R.layout.fragment_fans_list, null);
         // Binding must come before updatePageBackground, which dereferences page.
         ButterKnife.bind(this, rootView);
         // This must run before updatePageBackground because it sets context and isNight, which
@@ -98,10 +97,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // context stays null if onCreateView never ran, in which case nothing was registered and
-        // there is nothing to undo.
+        // context is null if onCreateView never ran or the view was already torn down, in which
+        // case nothing is registered and there is nothing to undo.
         if (nightReceiver != null && context != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(nightReceiver);
+            context = null;
         }
+        // The fragment can outlive its view on the back stack, so the bound views are let go
+        // here; onCreateView binds new ones. This must come after the receiver is unregistered,
+        // because a night-state change repaints page.
+        ButterKnife.unbind(this);
     }
 }
